A method condition can only use data provider methods that take one Object argument. A plain yes/no method without arguments cannot be named in a rule, so providers need a dummy parameter that nobody reads. When a condition has no parameter, or an empty one, let it use a public method without arguments. Rules that work today must keep calling the same method.

evaluateImpl always hands ReflectionUtils.invoke the parameterTypes array and a one-element argument array. If the condition has no parameter, the array still holds one element, null. The lookup is therefore always for a method taking a single Object, and a provider method such as isLocked() is probably never matched. The author of the provider has to declare isLocked(Object ignored) just to satisfy the condition.

The choice has to depend on both the condition and the provider. Having no parameter is not enough by itself, because existing rules may well pass null to a one-argument method that accepts it. So I keep the one-argument call as the first choice and use the form without arguments only when the provider's class and its superclasses declare no one-argument method of that name. I could instead try the present call and retry when it fails, but an exception from invoke may also come from inside the method, and a retry would then hide a real error or run a second method. Looking at the declared methods first avoids that.

I count any one-argument method of the name, whatever its parameter type or visibility, as a reason to keep the present call. I don't know how loosely invoke matches types, and this way the answer doesn't matter. The method without arguments must be public. An empty string counts as no parameter, since it never gets a formatterPool and carries nothing to pass; a non-empty string or any other object always goes the present way. The walk over superclasses misses a one-argument method that exists only as an interface default, so a provider with such a method plus a same-named one without arguments would switch; I consider that unlikely, but it is worth checking among the providers.

Take a condition with methodName "isLocked", a null param and no inversion, on a provider that has only a public isLocked() returning true. Now invoke is asked for isLocked(Object) with null, which should end as a rule evaluation error. Afterwards it is asked for isLocked with empty type and argument arrays, and the condition yields true, or false if inverted. If the provider also declares isLocked(Object), that method still receives null, both before and after. With the param "abc" the one-argument call is made in every case.

The result check stays common to both paths, so a method without arguments that returns null or something other than a Boolean gives the same "should return boolean result" error. The XML converter builds and reads these conditions through the constructor and getters, so nothing changes there. The opening description speaks only of one Object argument and has to mention the second form. Tests should pin down the null and empty parameter on a provider with only the plain method, the preference when both forms exist, inversion, and a non-empty parameter that never falls back. It also has to be confirmed that invoke accepts empty arrays, which I expect it does.

@@ -1,6 +1,8 @@
 /*
  * Condition that calls a method on the data provider itself, found by name through reflection with
- * one Object argument. The method's Boolean result, XORed with the inverted flag, is the outcome.
+ * one Object argument. If the parameter is null or empty and the provider has no one-argument method
+ * of that name, a public method without arguments is called instead. The method's Boolean result,
+ * XORed with the inverted flag, is the outcome.
  * A non-empty String parameter is formatted against the data on each call before it is passed; any
  * other parameter is passed unchanged.
  */
@@ -13,6 +15,8 @@
 import com.zalrizo.util.defaulting.IDefaulterDataProvider;
 import com.zalrizo.util.defaulting.pool.DefaulterFormatterPool;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class DefaulterRuleMethodCondition extends AbstractDefaulterRuleCondition {
@@ -25,12 +29,40 @@
 			this.formatterPool = new DefaulterFormatterPool((String) this.param);
 	}
 
+	/**
+	 * True if there is no parameter to pass and the data provider offers the method only without
+	 * arguments. Any one-argument method of the same name takes precedence.
+	 */
+	private boolean isCalledWithoutArgument(IDefaulterDataProvider data) {
+		// A String without a formatter pool is an empty one.
+		if ((this.formatterPool != null) || ((this.param != null) && !(this.param instanceof String)))
+			return false;
+		boolean found = false;
+		for (Class<?> type = data.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!method.getName().equals(this.methodName))
+					continue;
+				int count = method.getParameterTypes().length;
+				if (count == 1)
+					return false;
+				if ((count == 0) && (Modifier.isPublic(method.getModifiers())))
+					found = true;
+			}
+		}
+		return found;
+	}
+
 	public boolean evaluateImpl(IDefaulterDataProvider data) throws DefaulterException {
 		try {
-			Object actualParam = this.formatterPool != null ? this.formatterPool.getReusable(data).format(data) : this.param;
-			// The method is looked up by name with the single Object parameter type held in
-			// parameterTypes.
-			Object result = ReflectionUtils.invoke(data, this.methodName, parameterTypes, new Object[] { actualParam });
+			Object result;
+			if (isCalledWithoutArgument(data)) {
+				result = ReflectionUtils.invoke(data, this.methodName, new Class<?>[0], new Object[0]);
+			} else {
+				Object actualParam = this.formatterPool != null ? this.formatterPool.getReusable(data).format(data) : this.param;
+				// The method is looked up by name with the single Object parameter type held in
+				// parameterTypes.
+				result = ReflectionUtils.invoke(data, this.methodName, parameterTypes, new Object[] { actualParam });
+			}
 			if ((result instanceof Boolean)) {
 				return ((Boolean) result).booleanValue() ^ isInverted();
 			}
